The view lookup for the photo-set follow card is one long block of repeated `(Type) view.findViewById(...)` casts. Each line spells out its type twice, once in the field declaration and again in the cast. The creator header, the cover with its count label, and the title, bar and subscription controls all run together in one method. The lookup should read as the card's sections, with each view's type coming only from its field. Every public field must still be filled from the same ids, and a layout whose view has the wrong class must still fail.

Today `initViews` resolves fifteen ids, one after another, and assigns them to the public fields. Every lookup except the two subscription views carries an explicit cast: `(UserHeadLayout)`, `(GalleryListRecyclingImageView)`, `(TextView)`, `(LinearLayout)`, `(AutoSplitTextView)`, `(ImageView)`. Each cast names exactly the type that the field it feeds already declares. So every line states its type twice, and anyone adding a view to this card has to copy that pattern again.

The method body is also flat. The class comment describes the card as a creator header, a cover image with a count label, a title, a time and comment bar, a delete button and subscription controls. The comments inside the body mark those groups too: the user-info note, the note that the cover and count ids belong to this card alone, and the note about `rl_source_comment_layout`. But nothing in the code structure reflects those groups. The presenter reads these fields in groups as well: `author(...)` with the header, name, subscription views and delete button, `image(h.slideImage, ...)`, `show(h.slideCountText, ...)` and `timeAndComments(h.timeText, h.commentText, bean)`.

I want one private generic lookup that takes the view and the id and returns `T extends View`. Java infers `T` from the assignment target, so `nameText = lookup(view, R.id.tv_card_wemedia_name)` needs no cast. The unchecked cast inside the helper erases to `View`, and the compiler adds a checkcast to the field's type at each assignment. A layout whose `rl_source_comment_layout` is not a `LinearLayout` therefore still throws `ClassCastException`, just as the explicit cast does now. The same applies to the `adv_label` local, because it keeps its `TextView` declaration and the checkcast still happens even though the local is never read.

On top of that helper I split `initViews` into three private methods called in order: `initAuthorViews` for the header layout, hotspot header image, name, tag and intro, `initSlideViews` for the cover and count label, and `initCardBodyViews` for the rest. That third method covers the source/comment layout, the ad label, the title, time, comment, delete button and the two subscription views. The ids are looked up in the same order as today. Each existing comment moves with the lines it describes. The comment about the `LinearLayout` cast no longer matches the code, because there is no written cast any more, so I reword it to say the value lands in a `LinearLayout` field.

I considered moving the subscription views into the author section, since the presenter passes them to `author(...)` together with the header. That would change the lookup order. The order is harmless, but I would rather keep this purely structural, so they stay at the end of the body section. I also considered dropping the unused `advLabel` local. It does real work, though: it checks that the layout's `adv_label` is a `TextView`, and its comment deliberately contrasts it with the ad holders. So it stays.

One naming risk: if `BaseChannelViewHolder` had an instance method with the same signature, a private static method here would fail to compile. I can't be sure of its members, so I avoid a bare `find` and use `lookup`. That name is less likely to clash, but it still has to be checked against the superclass. The helper is private and static, and it adds nothing to the public surface. The public field names and types stay exactly as they are, so every `h.slideImage`, `h.titleText`, `h.headerLayout` and similar reference in the presenter keeps compiling. `recycle` and its comment stay untouched.

Two examples. First, a layout that has every id with the right classes. Today `slideCountText` ends up holding the `tv_slide_count` TextView and `sourceCommentLayout` holds the `rl_source_comment_layout` LinearLayout. Afterwards both fields hold the same objects, and the presenter's `show(h.slideCountText, images.size() + "图")` behaves the same. Second, a layout that has no `tv_slide_count`. `findViewById` returns null, the cast of null succeeds in both versions, and `slideCountText` is null either way.

The one visible difference is in stack traces. A class mismatch now surfaces inside `initSlideViews` or `initCardBodyViews`, one frame below `initViews`. The exception type and the cause are the same.

For tests, the existing `FollowedUserNewsFragmentTest` already iterates over holder classes, including this one. A useful extra case would inflate this card's layout, build the holder, and assert that every public field is non-null and has the declared class, so that regrouping the lookups can never silently skip one. A second case would inflate a layout whose `rl_source_comment_layout` is a different view group and assert that construction still throws `ClassCastException`. That pins down that the generic helper has not weakened the type check.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a photo-set follow card: a creator header, one cover image with a count
  * label, a title, a time and comment bar, a delete button and subscription controls. initViews
- * fills the public fields by id, and recycle adds nothing to the superclass cleanup.
+ * fills the public fields by id in three sections (creator header, cover, card body) through one
+ * typed lookup, and recycle adds nothing to the superclass cleanup.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -48,31 +49,41 @@
 
     @Override
     public void initViews(View view) {
-        headerLayout = (UserHeadLayout) view.findViewById(R.id.headerview_card_wemedia);
-        hotspotHeaderImage = (GalleryListRecyclingImageView) view.findViewById(R.id.iv_hotspot_headerview);
+        initAuthorViews(view);
+        initSlideViews(view);
+        initCardBodyViews(view);
+    }
+
+    private void initAuthorViews(View view) {
+        headerLayout = lookup(view, R.id.headerview_card_wemedia);
+        hotspotHeaderImage = lookup(view, R.id.iv_hotspot_headerview);
         // 用户信息
-        nameText = (TextView) view.findViewById(R.id.tv_card_wemedia_name);
-        tagText = (TextView) view.findViewById(R.id.tv_card_wemedia_tag);
-        introText = (TextView) view.findViewById(R.id.tv_card_wemedia_intro);
+        nameText = lookup(view, R.id.tv_card_wemedia_name);
+        tagText = lookup(view, R.id.tv_card_wemedia_tag);
+        introText = lookup(view, R.id.tv_card_wemedia_intro);
+    }
 
+    private void initSlideViews(View view) {
         // The cover and count label use ids specific to this card; the header, title and bar ids
         // are shared with the other follow holders.
-        slideImage = (GalleryListRecyclingImageView) view.findViewById(R.id.iv_slide_img);
-        slideCountText = (TextView) view.findViewById(R.id.tv_slide_count);
+        slideImage = lookup(view, R.id.iv_slide_img);
+        slideCountText = lookup(view, R.id.tv_slide_count);
+    }
 
-        // As in FollowSingleTitleViewHolder, rl_source_comment_layout is cast to LinearLayout, so
-        // this card's layout must declare it as one.
-        sourceCommentLayout = (LinearLayout) view.findViewById(R.id.rl_source_comment_layout);
+    private void initCardBodyViews(View view) {
+        // As in FollowSingleTitleViewHolder, rl_source_comment_layout lands in a LinearLayout
+        // field, so this card's layout must declare it as one.
+        sourceCommentLayout = lookup(view, R.id.rl_source_comment_layout);
         // adv_label is found but kept in a local, unlike the ad holders, which store it in a
         // field.
-        TextView advLabel = (TextView) view.findViewById(R.id.adv_label);
-        titleText = (AutoSplitTextView) view.findViewById(R.id.card_title_title);
-        timeText = (TextView) view.findViewById(R.id.tv_time);
-        commentText = (TextView) view.findViewById(R.id.tv_comment);
-        deleteButton = (ImageView) view.findViewById(R.id.del_click);
+        TextView advLabel = lookup(view, R.id.adv_label);
+        titleText = lookup(view, R.id.card_title_title);
+        timeText = lookup(view, R.id.tv_time);
+        commentText = lookup(view, R.id.tv_comment);
+        deleteButton = lookup(view, R.id.del_click);
 
-        cancelSubView = view.findViewById(R.id.iv_card_wemedia_cancel_sub);
-        addSubView = view.findViewById(R.id.tv_card_wemedia_add_sub);
+        cancelSubView = lookup(view, R.id.iv_card_wemedia_cancel_sub);
+        addSubView = lookup(view, R.id.tv_card_wemedia_add_sub);
     }
 
     /**
@@ -82,4 +93,13 @@
     public void recycle() {
         super.recycle();
     }
+
+    /**
+     * Finds a view by id; the type comes from the assignment target, which still fails with a
+     * ClassCastException when the layout declares a different view class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(View view, int id) {
+        return (T) view.findViewById(id);
+    }
 }
